The image save dialog always hides the draw panel's upper-left information block while it is open, so every saved JPG, PNG, GIF or BMP leaves that information out. Sometimes the user wants it in the picture, for example when the saved image should show on its own what it depicts. There is no way to choose this today. The dialog should offer a visible option, off by default, to include the upper-left information. The main panel should follow the option while the dialog is open so the user sees the result beforehand. Closing should behave as it does now.

Today the constructor builds a small null-layout dialog with four format buttons and a close button. After `setVisible(true)` it fetches the `EgnDrawPanel` from `EgnStaticDrawParameter`, calls `setLeftUpInfoDisp(false)` and repaints. The comment there says the display stays off until closing turns it back on, so every capture made from the dialog omits it. `imageSave` then creates a `BufferedImage` of the panel's size and calls `canvas.paint(graphics)`. That paint draws whatever the panel's flag currently says, which is always "hidden". `closing` sets the flag back to true and repaints. The user has no say over whether the information appears in the saved file.

The need follows directly from that hard-coded `false`. Hiding the block is a sensible default for a clean map picture. But the block carries context that a user may want baked into the image, and the only way to get it now would be an external screenshot. That defeats the purpose of the dialog.

I want a `JCheckBox` in the dialog, labelled 左上の情報を含める, unchecked at start. Its state decides the flag. Unchecked gives today's behaviour exactly: the constructor still leaves the display off, and the capture omits it. Checked turns the display on in the main panel at once and keeps it in the capture. The user sees the effect in the live panel before pressing a format button. The preview from `showImageDialog` then also shows it, since that preview is built from the same painted image.

I could instead ask with a confirm dialog inside `imageSave` before painting. But that adds a modal question to every save, and the user would only see the effect afterwards in the preview. A checkbox fits the dialog's existing style of plain controls placed with `setBounds`, and it gives immediate feedback in the non-modal setting the constructor sets up with `super(parent, title, false)`. Another option is separate "with info" and "without info" format buttons, but that doubles four buttons into eight for a single boolean.

To keep the flag handling in one place, I add a private helper next to `closing`. It fetches the `EgnDrawPanel`, calls `setLeftUpInfoDisp` with the checkbox state and repaints. This is the same call pattern the constructor and `closing` already use on `EgnDrawPanel`. The constructor's closing lines call this helper instead of passing a literal `false`. `actionPerformed` handles a new `"INFO"` action command from the checkbox by calling it too. `imageSave` calls it right before `canvas.paint(graphics)`, so the captured image always matches the checkbox, even if something else toggled the flag in between. The helper treats a null checkbox as unchecked. Then a call before the field is set would still hide the block, as today.

`closing` stays as it is: it unconditionally sets the flag to true and repaints, which is the panel's normal state outside the dialog. Whether the box was checked or not, the main window returns to showing the information after the dialog goes away. The window listener path and the "CLOSE" command both go through `closing`, so nothing else needs restoring.

Layout needs a little room. The BMP button sits at y 130 with height 20, and the close button at y 170 with height 30, inside a 230x250 dialog. I place the checkbox at x 10, y 160, width 200, height 20. I move the close button down to y 190, and the dialog grows to 230x270 so the button keeps its margin above the bottom edge. The comment that mentions the 230x250 dialog becomes false, so it changes to 230x270. The constructor comment about the display staying off, and the file header sentence saying opening the dialog turns it off, both need rewording to describe the checkbox.

The checkbox uses `font01` like the other controls. It registers `this` as its listener with action command `"INFO"`, which `actionPerformed` matches alongside the existing commands. A `JCheckBox` fires an `ActionEvent` on every toggle, so both checking and unchecking reach the helper. The new import of `javax.swing.JCheckBox` goes next to `JButton`.

Take an example. The user opens the dialog and presses PNG without touching the box. Under the present lines the flag is false, the image is painted without the block, and after confirmation a chooser name like area1 is written as area1.png. Under the new lines the box is unchecked, the helper passes false, and the result is the same file with the same content. Now suppose the user checks the box first. The present code has no such control, so the block is always missing. With the new lines the main panel shows the block immediately, `imageSave` re-applies true before painting, and area1.png contains the upper-left information. Either way, closing afterwards leaves the panel with the block shown.

The GisFunctionController caller only constructs the dialog with a frame, a title and a button. That constructor signature is untouched, and the default outcome of opening and saving is unchanged. The format buttons still save and then close, so the checkbox state only lives as long as one dialog. I keep it that way rather than persisting it with `setUserProperty`. Storing a new user property is a behaviour that could be added later if users ask for it, but it is not needed for the option itself.

A test should pin down a few things. First, the flag on the shared `EgnDrawPanel` is false right after construction. Second, sending an `"INFO"` action while the checkbox is selected sets it to true, and deselecting it sets it back to false. Third, `closing` leaves it true regardless of the checkbox. A rendering check could compare the painted `BufferedImage` with the box checked and unchecked, and expect the upper-left region to differ. It should also confirm that the close button is still fully inside the resized dialog, and that an unchecked save produces the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save the current map drawing as a JPG, PNG, GIF or BMP file. Opening the dialog
- * tints the menu button cyan and turns off the draw panel's upper-left info display so that the
- * capture leaves it out; closing restores both and disposes the dialog. Each format button calls
+ * tints the menu button cyan and sets the draw panel's upper-left info display from a checkbox,
+ * which starts unchecked so that the capture leaves the info out unless the user asks for it;
+ * closing restores both and disposes the dialog. Each format button calls
  * imageSave, which paints the shared draw panel into a BufferedImage and asks for confirmation
  * through EgnUtility.showImageDialog. It then opens a save chooser whose approveSelection checks
  * the name and asks before overwriting. The chosen file is written with ImageIO and its folder is
@@ -24,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -63,6 +65,9 @@
 
     /** メニューのボタン */
     private JButton menuBtn = null;
+
+    /** 左上の情報を画像に含めるかどうか */
+    private JCheckBox infoCheck = null;
 
     /**
      * イメージファイル保存ダイアログ
@@ -81,7 +86,7 @@
         menuBtn.setBackground(Color.CYAN);
 
         // With a null layout every component below is placed by absolute setBounds pixels inside
-        // the 230x250 dialog.
+        // the 230x270 dialog.
         getContentPane().setLayout(null);
         JLabel lbl = new JLabel("※拡張子の入力は不要です。");
         lbl.setBounds(10, 10, 200, 20);
@@ -122,25 +127,33 @@
         rbBmp.setActionCommand("BMP");
         rbBmp.addActionListener(this);
         getContentPane().add(rbBmp);
+        // 左上の情報を含める
+        // Unchecked by default so that the capture leaves the info out as before; toggling it
+        // sends the "INFO" command and updates the main panel at once.
+        infoCheck = new JCheckBox("左上の情報を含める");
+        infoCheck.setBounds(10, 160, 200, 20);
+        infoCheck.setFont(font01);
+        infoCheck.setSelected(false);
+        infoCheck.setActionCommand("INFO");
+        infoCheck.addActionListener(this);
+        getContentPane().add(infoCheck);
         // 閉じるボタン
         JButton cancelBtn = new JButton("閉じる");
         cancelBtn.setActionCommand("CLOSE");
-        cancelBtn.setBounds(60, 170, 100, 30);
+        cancelBtn.setBounds(60, 190, 100, 30);
         cancelBtn.setFont(font01);
         cancelBtn.addActionListener(this);
         getContentPane().add(cancelBtn);
 
-        this.setSize(230, 250);
+        this.setSize(230, 270);
         this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
         addWindowListener(new WinAdapter());
         this.setResizable(false);
         this.setVisible(true);
 
-        // The info display is turned off after the dialog is shown and stays off until closing
-        // turns it back on, so every capture made from this dialog omits it.
-        EgnDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
-        canvas.setLeftUpInfoDisp(false); // 画像保存時には左上の情報を表示しない
-        canvas.repaint();
+        // The info display follows the checkbox from the moment the dialog is shown until
+        // closing turns it back on; with the box unchecked the capture omits it.
+        applyLeftUpInfoDisp(); // 画像保存時の左上の情報はチェックボックスに従う
     }
 
     /**
@@ -155,6 +168,11 @@
         // 閉じるボタン
         if (cmd.equals("CLOSE")) {
             closing();
+        }
+
+        // 左上の情報を含めるかどうかの切り替え
+        if (cmd.equals("INFO")) {
+            applyLeftUpInfoDisp();
         }
 
         // Each format button saves and then closes, so one dialog produces at most one file, and
@@ -213,6 +231,9 @@
             // panel's content into it, and the Graphics is disposed once the drawing is done.
             BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_BGR);
             Graphics graphics = image.createGraphics();
+            // The flag is applied again right before painting so that the capture always
+            // matches the checkbox.
+            applyLeftUpInfoDisp();
             canvas.paint(graphics);
             graphics.dispose();
 
@@ -383,6 +404,18 @@
     }
 
     /**
+     * 左上の情報の表示をチェックボックスに合わせる
+     */
+    private void applyLeftUpInfoDisp() {
+        EgnDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
+
+        // An unchecked or not yet created checkbox hides the info, as the dialog always did.
+        boolean disp = (infoCheck != null) && infoCheck.isSelected();
+        canvas.setLeftUpInfoDisp(disp);
+        canvas.repaint();
+    }
+
+    /**
      * 閉じる
      */
     private void closing() {
